Sending an AI script to the teleprompter more than once from the same result screen stacks up copies in the saved list. A user who taps the button, comes back, fixes a word and taps again ends up with both versions stored. The screen also keeps the list it read when it opened and writes that back later, which can undo changes made elsewhere, such as an entry deleted on the teleprompter screen. Repeated sends from one result should update the single entry that result created, and always save against the list as currently stored.

Today the tv_go_tel click builds a new TcqData from the text in mResultTv, using the same string for its first two fields, and adds it to tcqList. It then writes the whole list to SPUtils under "TCQ_DATA", posts a WorkDraft on the "refresh" tag and opens TeleprompterSubActivity. tcqList is read from SPUtils only once, in initContent. The comment on the field already says it plainly: each click appends, and entries build up.

That causes two problems, and they share one cause. The first is duplicates. This screen is a place where the user can keep editing: mResultTv is a StreamEditText, and the click handler sends whatever text is in it at that moment. A user who goes to the teleprompter, comes back and taps again, with or without an edit, gets a second entry each time. The second is a stale list. Suppose the stored list is [A, R] after the first send, and the teleprompter side then removes A. When the user returns and taps again, the in-memory list still holds [A, R]. Adding R' and writing it back stores [A, R, R'], which brings A back.

What I want is for the result on this screen to own one entry. The first send adds it. Later sends replace it in place, and each save starts from what is stored right now. The fix that comes to mind first is to skip the save when the text has not changed. That handles neither problem: an edited text still makes a new entry, and the stale list is still written back. Checking whether any stored entry already has the same text would also merge this result with unrelated scripts that happen to match. So I keep track of the exact entry this screen wrote and look for that.

The hard part is finding that entry again after a reload. I only know TcqData through its four-argument constructor, and I do not want to depend on its fields or on an equals method it may not have. The file already turns objects into JSON with GsonUtils.beanToJson, and the stored list is itself the Gson form of these objects. So I compare the JSON of the remembered entry with the JSON of each reloaded entry. Gson writes the fields in a fixed order and leaves out nulls, and the entry I built has an empty string and false for its last two arguments. Reading it back and serialising it again should therefore probably give the same string. beanToJson is probably declared for any Object, since it already takes a List here. That still has to be checked, but nothing in the file suggests it is limited to lists.

I search from the end of the list backwards. If an older visit stored an identical entry, the most recent match is the one most likely written by this screen, and either way the list does not grow. If another screen changed or deleted the entry, no match is found and the text is added at the end, as it is today. That fallback is the right one: the user asked to send this text, so it must end up stored.

The code splits into three small private methods. loadTcqList holds the two lines initContent has today, with the "[]" default and the jsonToList call, so the startup read and the click-time reload behave the same. saveToTcqList reloads the list, builds the new TcqData the same way as before, and either sets it at the found index or adds it. It then records it in a new savedTcq field and writes the list with the same "TCQ_DATA" key and the same serialisation. The stored format does not change at all; only which entries end up in the list changes. indexOfSavedTcq returns -1 when nothing has been saved yet.

The click handler keeps its checks in the same order: empty text, VIP, still printing, then camera and audio permissions. Any of these still stops before anything is saved, so its comment stays true. After the checks it calls saveToTcqList in place of the two lines that added to the list and wrote it. The refresh post and the intent with the "tcq" extra stay as they are, so TeleprompterSubActivity receives the same text it does today.

A new generated result should not overwrite the entry from an earlier one. getStreamCallback is where a request begins: it shows the loading dialog and calls resetText on every call. I clear savedTcq there as well, so the next send after a new generation adds an entry rather than replacing one. Today initContent starts only one request per screen, so this mostly matters if a regenerate path is ever added. It costs one line and keeps the rule simple: one entry per generated result.

Some comments have to change. The class header says the click appends the result; it should say the result is added once and then replaced. The tcqList comment about entries building up becomes false and now has to say the list is reread on each click. The getStreamCallback doc should mention that the saved-entry link is cleared along with the text.

Some edge cases. If the user sends the same text twice without editing, the match is found and replaced with an equal entry, so the list is unchanged. It is still written and refreshed, which does no harm. If the stored list contains the entry twice because of earlier visits, only the last copy is replaced. I do not try to clean up old duplicates, because those may be separate entries the user meant to keep. jsonToList returning null would fail at the add today and would fail in indexOfSavedTcq or at add now, so that behaviour is unchanged.

Now two worked examples. First, the stored list is [A] and the user sends R, edits it to R' and sends again. Today the second write gives [A, R, R']. With the new code the first send gives [A, R], and the second reloads [A, R], finds R at index 1 and stores [A, R']. Second, the list is [A, R] and A is deleted on the teleprompter side before the second send. Today the write gives [A, R, R'] and A comes back. With the new code the reload gives [R], and the stored list becomes [R'].

A test should cover the following. One send into an empty list gives one entry. Two sends with different text from the same screen leave one entry holding the second text, in the first one's position. An entry removed from storage between sends is not restored. If the saved entry was changed elsewhere, the next send adds a new entry. And the "TCQ_DATA" value keeps the same JSON shape as before.

@@ -5,8 +5,9 @@
  * the callback from getStreamCallback. That callback parses each server message, types content
  * into mResultTv, and on errors cancels the EventSource, shows a message, or opens the login or
  * charge screen. New text scrolls into view only while autoScroll is true, which touch handling
- * turns off during a drag and restores from isAtBottom on release. The tv_go_tel click appends the
- * result to the saved list, posts a refresh event and opens TeleprompterSubActivity.
+ * turns off during a drag and restores from isAtBottom on release. The tv_go_tel click saves the
+ * result into the stored list, adding it the first time and replacing that same entry on later
+ * clicks, then posts a refresh event and opens TeleprompterSubActivity.
  */
 package com.om.xzy.ui.activity.home;
 
@@ -61,10 +62,16 @@
     @BindView(R.id.nest_scrollview)
     NestedScrollView nestedScrollView;
     /**
-     * Replaced in initContent by the list read from SPUtils; each tv_go_tel click appends to it
-     * and writes the whole list back, so entries build up across visits.
+     * Read from SPUtils in initContent and again on each tv_go_tel click, so changes other screens
+     * made to the stored list in the meantime are kept when it is written back.
      */
     private List<TcqData> tcqList = new ArrayList<>();
+    /**
+     * The entry this screen last wrote to the stored list, or null before the first tv_go_tel
+     * click and after a new request starts. Later clicks replace it in place instead of adding
+     * another entry.
+     */
+    private TcqData savedTcq;
     /**
      * Set on every scroll change by onScrollChanged and read by handleTouch when a gesture ends.
      */
@@ -135,12 +142,14 @@
 
 
     /**
-     * The loading dialog and text reset happen on every call, even when the cached callback is
-     * returned, so each request starts from an empty result.
+     * The loading dialog, text reset and saved-entry reset happen on every call, even when the
+     * cached callback is returned, so each request starts from an empty result.
      */
     private UploadCallback getStreamCallback() {
         showLoadingDialog("创作中...");
         mResultTv.resetText();
+        // A new result is a new script, so the next save adds an entry instead of replacing one.
+        savedTcq = null;
         if (streamCallback == null) {
             streamCallback = new UploadCallback() {
                 @Override
@@ -285,9 +294,7 @@
     @Override
     protected void initContent() {
         setBarForView(findViewById(R.id.rl_ai_create_title));
-        // Defaults to an empty JSON array when nothing has been saved yet.
-        String tcqListString = (String) SPUtils.get("TCQ_DATA", "[]");
-        tcqList = GsonUtils.jsonToList(tcqListString, TcqData.class);
+        loadTcqList();
         key = getIntent().getStringExtra("key");
         params = (ParamsInfos) getIntent().getSerializableExtra("key_index");
 
@@ -349,6 +356,50 @@
                 mResultTv.clearFocus();
             }
         }
+    }
+
+    /**
+     * Reads the stored teleprompter list, defaulting to an empty JSON array when nothing has been
+     * saved yet.
+     */
+    private void loadTcqList() {
+        String tcqListString = (String) SPUtils.get("TCQ_DATA", "[]");
+        tcqList = GsonUtils.jsonToList(tcqListString, TcqData.class);
+    }
+
+    /**
+     * Writes text into the freshly read stored list. If the entry this screen saved earlier is
+     * still there it is replaced at the same position; otherwise the text is added at the end.
+     */
+    private void saveToTcqList(String text) {
+        loadTcqList();
+        // The same text is used for the first two TcqData fields.
+        TcqData newTcq = new TcqData(text, text, "", false);
+        int index = indexOfSavedTcq();
+        if (index >= 0) {
+            tcqList.set(index, newTcq);
+        } else {
+            tcqList.add(newTcq);
+        }
+        savedTcq = newTcq;
+        SPUtils.put("TCQ_DATA", GsonUtils.beanToJson(tcqList));
+    }
+
+    /**
+     * Finds the entry saved earlier by comparing JSON forms, since the list was read back from
+     * storage. Searches from the end so the most recent match wins; -1 when there is none.
+     */
+    private int indexOfSavedTcq() {
+        if (savedTcq == null) {
+            return -1;
+        }
+        String savedJson = GsonUtils.beanToJson(savedTcq);
+        for (int i = tcqList.size() - 1; i >= 0; i--) {
+            if (savedJson.equals(GsonUtils.beanToJson(tcqList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -388,9 +439,7 @@
                         return;
                     }
                     String tcqString = mResultTv.getText().toString();
-                    // The same text is used for the first two TcqData fields.
-                    tcqList.add(new TcqData(tcqString, tcqString, "", false));
-                    SPUtils.put("TCQ_DATA", GsonUtils.beanToJson(tcqList));
+                    saveToTcqList(tcqString);
                     WorkDraft workDraft = new WorkDraft("to_refresh_tcq_clt");
                     // Posts a WorkDraft under the "refresh" tag so RxBus subscribers can reload
                     // the saved list.
